A content file path cannot say which table it stands for. The class defines the content file table's dictionary ID, database name and object prefix, yet asking a path for any of the three gives null. Code holding only a table name or an oid must compare it with those values by hand.

Make a path report its real dictionary ID, database name and object prefix instead of null. Also let callers ask, without having a path instance, whether a table name (dictionary ID exactly, database name in any letter case) or an oid belongs to content files. Null input should answer no.

The class already holds the three facts that identify its table: DICTIONARY_ID is "tblConFile", OBJECT_PREFIX is "CFL" and DATABASE_NAME is "CONTENT_FILE". The overrides that should hand these out, getDictionaryID, getDatabaseName and getObjectPrefix, each return null. Generic code that works with a path and asks it for its table therefore learns nothing, even though the answer sits in the same class. The cause is only that the getters are never tied to the constants.

The first part is to have each getter return its matching constant. On a path instance, getDatabaseName gives null today and gives "CONTENT_FILE" afterwards; getDictionaryID goes from null to "tblConFile", and getObjectPrefix from null to "CFL". Callers notice this, and it is what the task asks for. The constants keep their names and values, so code that reads them directly is unaffected.

The second part serves code that starts from a string and has no path in hand. There are two kinds of string to recognise, a table name and an oid, and I want a separate question for each. A single method that accepts either would blur what a yes means: "CFL" followed by digits is not a table, and "CONTENT_FILE" is not a record. Two small boolean methods, isContentFileTable and isContentFileOid, keep the answers clear, and each fits beside the getter whose value it relies on.

Both should be static. The answer depends only on constants, and the shared CONTENT_FILE path that the program publishes in SisBeanPaths is null, so an instance method called through it would fail with a NullPointerException. Comparing against the getters instead of the constants would bring the same need for an instance, so the checks use the constants directly. The names carry "ContentFile" because a shorter one would be more likely to clash with something inherited from BeanTablePath; that no such member exists there still has to be checked.

For table names, the two forms deserve different strictness. The dictionary ID is a mixed-case identifier, so I compare it exactly: "tblConFile" matches and "TBLCONFILE" does not. The database name may well arrive in lower case from SQL text or driver metadata, so "content_file" should match as readily as "CONTENT_FILE". Calling equals and equalsIgnoreCase on the constants makes a null name a plain false with no separate guard.

For oids, the check is that the string starts with OBJECT_PREFIX and has something after it. So "CFL0001" gives true, "CFL" alone gives false because a bare prefix identifies no record, and "cfl0001" gives false because startsWith is case sensitive. Here null needs its own test, since the method is called on the argument. I read the constant's name to mean that content file oids begin with those letters, which is probably right but worth confirming against real data. I do not check the length or characters of the remainder, because nothing here states the full format; the Javadoc should say that only the prefix is examined, so nobody takes a yes as proof that the record exists.

One risk lies in the getters. Code elsewhere might treat a null table name as a sign to skip a path, and it would now take the other branch. I think that is unlikely, but the callers of the three getters should be looked over. Because the constants are compile-time strings, the getters are safe even if a superclass constructor happens to call them.

Tests should pin the three getter values on a path instance, then the table check with "tblConFile", "CONTENT_FILE" and "content_file" as yes, and "TBLCONFILE", an empty string and null as no. For oids, "CFL0001" is a yes, while "CFL", "cfl0001", a string with another prefix and null are all a no. The short comments on the prefix and database name constants should also say what the values mean, since the new checks lean on them.

@@ -20,11 +20,11 @@
      */
     public final static String DICTIONARY_ID = "tblConFile";
     /**
-     * The Constant OBJECT_PREFIX.
+     * The Constant OBJECT_PREFIX, the letters that the oid of a content file starts with.
      */
     public final static String OBJECT_PREFIX = "CFL";
     /**
-     * The Constant DATABASE_NAME.
+     * The Constant DATABASE_NAME, the name of the content file table in the database.
      */
     public final static String DATABASE_NAME = "CONTENT_FILE";
 
@@ -76,7 +76,7 @@
      */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -84,7 +84,20 @@
      */
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
+    }
+
+    /**
+     * Checks whether a table name stands for the content file table. Both names of the table are
+     * accepted: the dictionary ID, which must match exactly, and the database name, in any letter
+     * case.
+     *
+     * @param tableName String, may be null
+     * @return true, if the name is the dictionary ID or the database name of the content file table
+     */
+    public static boolean isContentFileTable(String tableName) {
+        // Comparing from the constants makes a null name a plain mismatch.
+        return DICTIONARY_ID.equals(tableName) || DATABASE_NAME.equalsIgnoreCase(tableName);
     }
 
     /**
@@ -178,7 +191,19 @@
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
+    }
+
+    /**
+     * Checks whether an oid belongs to a content file, judged by its object prefix. Only the prefix
+     * is examined: the rest of the oid is not validated, and no record is looked up.
+     *
+     * @param oid String, may be null
+     * @return true, if the oid starts with the content file prefix and has more after it
+     */
+    public static boolean isContentFileOid(String oid) {
+        // The bare prefix identifies no record, so something has to follow it.
+        return oid != null && oid.length() > OBJECT_PREFIX.length() && oid.startsWith(OBJECT_PREFIX);
     }
 
     /**
